Long posts in the dynamic feed are not shortened reliably. Whenever a link or a 7 to 18 digit number ends within the first 90 characters and no later one crosses that point, the row shows the whole post with no ellipsis, whatever its length. A post with a phone number near the start can fill the screen. The cut can also split an emoji and leave half a character, and the ellipsis can end up after a gap or on a line of its own.

Every post over the limit should be shortened to about 90 characters and end with the existing "  ..." marker. A link or number that crosses the limit should still be kept whole, and the shortening rule should be testable without a view.

Today, content longer than 90 characters goes through setContentText, which writes straight into the row's TextView. It runs the link-or-digits regex over the text and walks the matches from left to right. For every match it sets isContain to true. It stops at the first match that ends past 90: if that match starts before 90, getString becomes the content up to the match's end, and otherwise getString becomes the first 90 characters. After the loop it compares lengths. If getString is still the full content and isContain is true, the whole content is shown untouched. If no match was seen at all, the text is cut at 90 and "  ..." is appended. If getString is shorter than the content, the ellipsis is appended to it.

The flaw is in how isContain is used. It records that some match was seen, not that a match reached the limit. Matches that end at or before 90 are looked at and skipped, but they still set the flag. So when every match in the post ends inside the first 90 characters, getString stays the full content, isContain is true, and the post is shown in full. The comment above the length check even describes this ("If any match was seen, the full content is shown without an ellipsis"). The only case that really needs the full text is a link that starts before 90 and runs to the very end. Everything else should be shortened.

Take 150 characters of plain text with an 11-digit phone number at positions 10 to 21. The only match ends at 21, which is not past 90, so the loop runs out. getString equals content, isContain is true, and the row shows all 150 characters. With the new rule, a match that ends at or before the limit lies wholly inside the kept part and has no say in where the cut goes. The cut is at 90, and the row shows those 90 characters followed by "  ...". Now take 150 characters with a link spanning 80 to 110. Today the row shows the first 110 characters plus "  ...". That result is right and must stay exactly the same.

The second flaw is the cut itself. substring(0, 90) counts chars, not characters. Post text here often carries emoji, which are surrogate pairs. If the high surrogate sits at index 89 and the low one at 90, the kept part ends in a lone high surrogate and the TextView draws a broken glyph. The fix is small: when the char before the cut is a high surrogate and the char at the cut is a low surrogate, move the cut one place left. A cut at a match end needs no such check. Java's regex engine works on code points, so a match never ends between the halves of a pair.

The third point is cosmetic but shows up a lot in a feed. When position 90 falls just after a space or a line break, "  ..." follows a visible gap or sits alone on a new line. Dropping trailing whitespace from the kept part before appending the ellipsis fixes this. Character.isWhitespace also covers the ideographic space common in Chinese text. This only applies when a cut is made, and a cut at a match end never has a character matched by \s before it, because the link pattern stops at \s and the digit pattern ends in a digit.

I could patch the flag logic inside setContentText, for example by setting isContain only inside the end > 90 branch. But the method mixes three things: it decides the cut, it builds the text, and it writes to the view. It also does work that does nothing. It wraps the content in a SpannableString that is never styled, computes a subSequence and throws it away, and calls setText("") before each real setText. It recompiles the pattern on every bind of a row with long content. Its return value is ignored by its only caller. I would rather rewrite it as a pure function from String to String and let getView set the text. Then the rule can be pinned by a plain unit test in the same package with no Android view. For that reason I make shortenContent package-private and static, like the package-private fields already in this class.

The new shape is three small helpers under one entry point. shortenContent returns null and content of CONTENT_LIMIT chars or fewer unchanged. For longer content it asks findContentCut for an index. If the index is at or past the end, it returns the content whole. Otherwise it trims trailing whitespace from the head and appends CONTENT_ELLIPSIS. findContentCut keeps the old scan but skips matches that end at or before the limit. The first match that ends past the limit decides: its end if it starts before the limit, otherwise a surrogate-safe cut at the limit. If no match crosses the limit, the cut is also the surrogate-safe limit. safeCut is only ever called with index CONTENT_LIMIT on content longer than that, so both charAt calls are in range.

Because shortenContent passes short and null content through untouched, getView no longer needs its own length check. It sets the result on the content TextView for every row. For content of 90 chars or fewer this gives the same text as before, since the else branch set model.getContent() directly. For null it is also the same, because setText receives null in both cases. The visibility check on the content view stays as it is.

The limit, the ellipsis and the pattern become constants. The number 90 appeared several times in the method and once more at the call site, and the limit and the keep-whole rule now sit in one place. The regex string is copied unchanged into the compiled constant, so the set of things kept whole is exactly what it was. The ellipsis text stays "  ..." with its two leading spaces, because users already see that marker. The Chinese comment that introduces the method still describes what it does, so it stays. The class comment at the top names setContentText and says content over 90 characters goes through it. That is no longer true, so it has to describe the new entry point and the extra guarantees. The SpannableString import has no use left once the method no longer builds one, so it goes too.

Some edge cases need to be checked against the new rules. First, a link starting before 90 and running to the end of the text gives a cut equal to the length, so the content is returned whole without an ellipsis, as before. Second, a match that starts at or after 90 still gives a cut at 90, as before, with the ellipsis after it. Third, a digit run longer than 18 is matched in pieces. When the piece crossing the limit starts before 90, the cut lands at that piece's end. That is the same behaviour as today, and I leave it alone because the task is about the ignored limit, not about the pattern. Fourth, content made only of whitespace past position 90 can reduce the head to nothing and yield just the ellipsis. That is an odd post, but the result is harmless.

A test should pin down exact strings. It should check content of exactly 90 chars and null, which are returned unchanged. It should check 150 chars with a number at 10 to 21, which gives the first 90 plus "  ...". It should check 150 chars with a link at 80 to 110, which gives the first 110 plus "  ...". It should check a link from 80 to the end, which gives the content whole. It should check a match starting at 95, which gives the first 90 plus the ellipsis. It should check an emoji whose high surrogate sits at index 89, which gives the first 89 chars plus the ellipsis. Finally, a space at index 89 should give 89 chars with no space before "  ...".

@@ -3,15 +3,17 @@
  * redraw. getView then inflates or recycles a row, caches its views in a DynamicViewHolder and
  * fills them from the model at that position: author, company, time, link preview, pictures, top
  * mark, title, content, counts and like state. How pictures are laid out depends on how many there
- * are and on itemWidth, which the constructor derives from the screen width. Content over 90
- * characters goes through setContentText, which cuts it without splitting a link or long number.
+ * are and on itemWidth, which the constructor derives from the screen width. Content over
+ * CONTENT_LIMIT chars is shortened by shortenContent, which cuts it at the limit, keeps a link or
+ * long number that crosses the limit whole, never splits a surrogate pair such as an emoji, drops
+ * trailing whitespace before the cut and ends the shortened text with an ellipsis. Matches that end
+ * inside the limit do not stop the content from being shortened.
  */
 package com.lanlelia.nvchuang.dynamic.used;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
-import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,21 @@
 import java.util.regex.Pattern;
 
 public class NewDynamicAdapter extends BaseAdapter {
+	/**
+	 * Content longer than this many chars is shortened in the list.
+	 */
+	private static final int CONTENT_LIMIT = 90;
+	/**
+	 * Appended to content that has been shortened.
+	 */
+	private static final String CONTENT_ELLIPSIS = "  ...";
+	/**
+	 * Matches either an http, ftp or https link, running until a Chinese character, whitespace,
+	 * comma or parenthesis, or a run of 7 to 18 digits. A match that crosses the limit is kept whole.
+	 */
+	private static final Pattern CONTENT_KEEP_PATTERN = Pattern
+			.compile("((http|ftp|https)://[^\\u4e00-\\u9fa5\\s,()\\,\\(\\)]*)|(\\d{7,18})");
+
 	Context context;
 	/**
 	 * Row width in pixels, equal to the screen width minus 30. Every picture size in getView is
@@ -341,11 +358,8 @@
 		}
 
 		// 设置说说内容
-		if (model.getContent() != null && model.getContent().length() > 90) {
-			setContentText(model.getContent(), viewHolder.dynamic_content_textview);
-		} else {
-			viewHolder.dynamic_content_textview.setText(model.getContent());
-		}
+		// shortenContent returns null and short content unchanged, so every row goes through it.
+		viewHolder.dynamic_content_textview.setText(shortenContent(model.getContent()));
 		if (StringUtils.isEmpty(model.getContent())) {
 			viewHolder.dynamic_content_textview.setVisibility(View.GONE);
 		} else {
@@ -408,63 +422,69 @@
 	}
 
 	// 截断过长的内容，但不截断跨越第 90 个字符的链接或号码
-	private String setContentText(String content, TextView dynamic_content_textview) {
-		// Matches either an http, ftp or https link, running until a Chinese character,
-		// whitespace, comma or parenthesis, or a run of 7 to 18 digits.
-		String regex = "((http|ftp|https)://[^\\u4e00-\\u9fa5\\s,()\\,\\(\\)]*)|(\\d{7,18})";
-
-		// getString stays the full content unless some match ends past character 90. isContain
-		// records whether any match was seen before the loop stopped.
-		String getString = content;
-		Boolean isContain = false;
-		SpannableString str = new SpannableString(content);
-		Pattern patten = Pattern.compile(regex.toString());
-		Matcher matcher = patten.matcher(str);
-		// Matches are scanned from left to right, and the loop stops at the first one that ends
-		// past 90. If that match starts before 90, the cut moves to its end so it stays whole;
-		// otherwise the cut is at 90. Example: in 150 characters, a link spanning 80 to 110 keeps
-		// the first 110 characters.
+	/**
+	 * Shortens content for display in a row. Null and content of CONTENT_LIMIT chars or fewer come
+	 * back unchanged. Longer content is cut where findContentCut says, trailing whitespace before
+	 * the cut is dropped and CONTENT_ELLIPSIS is appended. If the cut falls at the very end, because
+	 * a link or number starting before the limit runs to the end, the content comes back whole and
+	 * without an ellipsis. Example: 120 plain characters give the first 90, followed by two spaces
+	 * and "...".
+	 */
+	static String shortenContent(String content) {
+		if (content == null || content.length() <= CONTENT_LIMIT) {
+			return content;
+		}
+		int cut = findContentCut(content);
+		if (cut >= content.length()) {
+			return content;
+		}
+		return trimTrailingWhitespace(content.substring(0, cut)) + CONTENT_ELLIPSIS;
+	}
+
+	/**
+	 * Gives the index at which content longer than CONTENT_LIMIT is cut. Matches of
+	 * CONTENT_KEEP_PATTERN are scanned from left to right. Those that end at or before the limit lie
+	 * wholly inside the kept part and do not matter. The first one that ends past the limit decides:
+	 * if it starts before the limit the cut moves to its end so it stays whole, otherwise the cut is
+	 * at the limit. Example: in 150 characters, a link spanning 80 to 110 gives a cut at 110, while a
+	 * number spanning 10 to 21 gives a cut at 90.
+	 */
+	private static int findContentCut(String content) {
+		Matcher matcher = CONTENT_KEEP_PATTERN.matcher(content);
 		while (matcher.find()) {
-			isContain = true;
-			str.subSequence(matcher.start(), matcher.end()).toString();
-			if (matcher.end() > 90) {
-				int position = matcher.end();
-				if (matcher.start() < 90) {
-					getString = content.substring(0, position);
-				} else {
-					getString = content.substring(0, 90);
-				}
-
-				break;
-			}
-		}
-
-		// Equal lengths mean no cut was made. If any match was seen, the full content is shown
-		// without an ellipsis; this includes a link that starts before 90 and runs to the end.
-		// With no match, the text is cut at 90.
-		if (content.length() == getString.length()) {
-			if (isContain) {
-				dynamic_content_textview.setText("");
-				dynamic_content_textview.setText(getString);
-			} else {
-				dynamic_content_textview.setText("");
-				if (getString.length() > 90) {
-					// Example: 120 plain characters show the first 90, followed by two spaces and
-					// "...".
-					dynamic_content_textview.setText(getString.substring(0, 90) + "  ...");
-				} else {
-					dynamic_content_textview.setText(getString);
-				}
-
-			}
-		} else {
-			getString = getString + "  ...";
-			dynamic_content_textview.setText("");
-			dynamic_content_textview.setText(getString);
-		}
-		// Returns the cut text with its ellipsis when a cut was made, and otherwise the full
-		// content, even when the display was shortened.
-		return getString;
+			if (matcher.end() <= CONTENT_LIMIT) {
+				continue;
+			}
+			if (matcher.start() < CONTENT_LIMIT) {
+				return matcher.end();
+			}
+			break;
+		}
+		return safeCut(content, CONTENT_LIMIT);
+	}
+
+	/**
+	 * Moves a cut one char to the left when it would fall between the two halves of a surrogate
+	 * pair, such as an emoji, so that no half character is shown. The index must be greater than
+	 * zero and less than the length of the text.
+	 */
+	private static int safeCut(String text, int index) {
+		if (Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Drops spaces, tabs and line breaks at the end of the text, so that the ellipsis follows the
+	 * last visible character instead of standing after a gap or on a line of its own.
+	 */
+	private static String trimTrailingWhitespace(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 }
